The only "not tallied up" lookup returns every outstanding sub-batch across all batches. When code is working on one batch, it has to load them all and filter them itself. Code holding an entity in memory also has no way to ask whether that row is outstanding. It has to repeat the rule by hand: counts differ, and EMAILED_OUT is null or 0. That copy can drift from the query.

Callers need two things that apply exactly the rule of the existing query:
- a lookup for one batch's outstanding sub-batches;
- a way to ask an entity for the same answer.

The entity has three named queries. The third, NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP, selects rows whose expected message count differs from the processed count and whose EMAILED_OUT is null or 0. It has no parameter, so it always spans every batch in SRS.ASTUTEBATCHES. The other two queries take a batch number, or a batch plus sub-batch number, but neither knows anything about the tally. Code that wants only one batch's outstanding sub-batches has two choices today. It can run the global query and throw most of the result away, or it can fetch the whole batch and apply the tally rule itself in Java.

That second path is the real weakness. The rule has two subtle parts. The counts are compared with <>, so a row with more processed than expected also counts as untallied. A null EMAILED_OUT means the same as 0. Every hand-written copy of this rule has to get both parts right. The manager code already compares entities and counts around updateBatchTally, so the pressure to reimplement the check in Java is probably already there.

I want two additions that share one definition. The first is a fourth named query, NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP_BY_BATCH_NO. It is the existing not-tallied condition with "o.batchNo = :batchNo" in front. It binds the same parameter name the first query uses, so callers bind it the same way. Its name string follows the existing "AstuteBatchesEntity." prefix pattern, which keeps it unique in the persistence unit as the constant comment demands.

The second addition is a set of small instance methods that restate the same rule in memory:
- isTalliedUp() returns whether batchNoMsgs equals batchNoMsgsProcessed.
- isAwaitingEmail() returns true for a null or zero emailedOut.
- isOutstanding() combines the two exactly as the query's where clause does.
- getMsgsOutstanding() gives the signed difference between expected and processed, so a caller can report how far off a sub-batch is.

I could instead filter the global query's result by batch number in Java, but that reads every outstanding row of every batch to use a few. I could also add a sub-batch parameter to the new query. However, the existing batch-plus-sub-batch query already returns at most the rows of one sub-batch, and isOutstanding() on those rows answers that narrower question. Changing the existing third query to take an optional parameter is not an option either. Its callers bind nothing today, and a new mandatory parameter would break them.

The entity puts @Id on a field, so JPA uses field access. The new is/get methods are therefore not treated as persistent properties and need no @Transient. That matters for getMsgsOutstanding in particular, since a getter-shaped name would otherwise look like a column. I avoid the name isEmailedOut because it would sit awkwardly beside getEmailedOut on the same Integer field. isAwaitingEmail reads in the direction the query uses.

Take batch "B1" with sub-batch "1" at 100 messages, 98 processed and EMAILED_OUT null, and sub-batch "2" at 50 and 50. Add batch "B2" with sub-batch "1" at 10 messages, 3 processed and EMAILED_OUT 0.
- Today the only tally-aware query returns B1/1 and B2/1.
- Binding batchNo "B1" to the new query returns only B1/1.
- In memory, B1/1 gives isTalliedUp false, isAwaitingEmail true, isOutstanding true and getMsgsOutstanding 2. B1/2 gives isTalliedUp true and isOutstanding false.

If B1/1 later gets EMAILED_OUT 1, it behaves as the existing comment describes. It drops out of both queries, and isOutstanding turns false even though getMsgsOutstanding still reports 2.

There are a few edge cases:
- Over-processing: 40 expected and 45 processed is untallied under <>. The methods agree, and getMsgsOutstanding returns -5. I document that a negative value means more processed than expected rather than clamping it, because clamping would hide exactly that anomaly.
- EMAILED_OUT values other than 0 and 1: any non-zero value is excluded by the query and treated as emailed by isAwaitingEmail, so the two stay consistent.
- Batch numbers: they stay exact string matches, as the field comment already states for the other queries.

The comments need to follow. The block comment above the queries says "the third" treats null as 0; with a fourth query using the same rule, it should speak of the not-tallied queries and mention the per-batch variant. The comment on batchNoMsgs and the one on emailedOut should point out that the in-memory checks use the same comparison, so anyone changing one side knows to change the other. Nothing else changes. The setters, getters and column mappings the test and manager use keep their signatures. The three existing query names and their JPQL stay exactly as they are, and no column or table mapping moves.

A test should pin down that the in-memory checks and the queries agree on these cases:
- equal counts;
- differing counts with EMAILED_OUT null, 0 and 1;
- processed above expected.

It should also check that the per-batch query never returns a row of another batch number. The existing jobs test already builds entities through setBatchNoMsgs and setBatchNoMsgsProcessed, so extending it with isOutstanding assertions is straightforward.

@@ -25,9 +25,10 @@
 import javax.persistence.Version;
 
 @NamedQueries ( {
-	// Each query reads rows with JPQL; the third treats a null EMAILED_OUT the same as 0. Example:
-	// 100 messages with 98 processed and EMAILED_OUT null is returned. Once EMAILED_OUT becomes 1,
-	// the row drops out even though the counts still differ.
+	// Each query reads rows with JPQL; the not-tallied queries treat a null EMAILED_OUT the same as 0.
+	// Example: 100 messages with 98 processed and EMAILED_OUT null is returned. Once EMAILED_OUT
+	// becomes 1, the row drops out even though the counts still differ. The per-batch not-tallied
+	// query applies exactly the same rule, restricted to the sub-batches of one batch number.
 	@NamedQuery(
 			name = AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_BY_BATCH_NO, 
 			query = "select object(o) from AstuteBatchesEntity o where o.batchNo = :batchNo"),
@@ -36,7 +37,10 @@
 			query = "select object(o) from AstuteBatchesEntity o where o.batchNo = :batchNo and o.batchSubNo = :batchSubNo"),
 	@NamedQuery(
 			name = AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP,
-			query = "select object(o) from AstuteBatchesEntity o where o.batchNoMsgs <> o.batchNoMsgsProcessed and (o.emailedOut is null or o.emailedOut = 0)")
+			query = "select object(o) from AstuteBatchesEntity o where o.batchNoMsgs <> o.batchNoMsgsProcessed and (o.emailedOut is null or o.emailedOut = 0)"),
+	@NamedQuery(
+			name = AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP_BY_BATCH_NO,
+			query = "select object(o) from AstuteBatchesEntity o where o.batchNo = :batchNo and o.batchNoMsgs <> o.batchNoMsgsProcessed and (o.emailedOut is null or o.emailedOut = 0)")
 	}
 )
 @Entity
@@ -49,6 +53,7 @@
 	public static final String NAMED_QUERY_FIND_ALL_BY_BATCH_NO = "AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_BY_BATCH_NO";
 	public static final String NAMED_QUERY_FIND_ALL_BY_BATCH_NO_ANDSUBNO = "AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_BY_BATCH_NO_ANDSUBNO";
 	public static final String NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP = "AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP";
+	public static final String NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP_BY_BATCH_NO = "AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_NOT_TALLIED_UP_BY_BATCH_NO";
 	
 	//SRS.ASTUTEBATCHES
 	@Id
@@ -70,16 +75,16 @@
 	@Column(name="BATCH_SUB_NO_TOTAL")
 	private long batchNumberOfSubBatchesForBatch;
 
-	// Compared with the processed count by the not-tallied query. The row counts as tallied only
-	// when the two are equal.
+	// Compared with the processed count by the not-tallied queries. The row counts as tallied only
+	// when the two are equal; isTalliedUp() applies the same comparison in memory.
 	@Column(name = "BATCH_NO_MSGS")
 	private long batchNoMsgs;
 	
 	@Column(name = "BATCH_NO_MSGS_PROCESSED")
 	private long batchNoMsgsProcessed;
 	
-	// Nullable Integer so that an unset value can be stored. The query accepts either null or 0 as
-	// not yet emailed.
+	// Nullable Integer so that an unset value can be stored. The not-tallied queries accept either
+	// null or 0 as not yet emailed, and isAwaitingEmail() treats the value the same way.
 	@Column(name = "EMAILED_OUT")
 	private Integer emailedOut;
 	
@@ -163,5 +168,37 @@
 		this.batchNumberOfSubBatchesForBatch = batchNumberOfSubBatchesForBatch;
 	}
 
+	/**
+	 * True when the expected and processed message counts are equal, which is the tally test
+	 * used by the not-tallied named queries.
+	 */
+	public boolean isTalliedUp() {
+		return batchNoMsgs == batchNoMsgsProcessed;
+	}
+
+	/**
+	 * True when no email has gone out for this row yet, treating a null EMAILED_OUT the same as 0,
+	 * as the not-tallied named queries do.
+	 */
+	public boolean isAwaitingEmail() {
+		return emailedOut == null || emailedOut.intValue() == 0;
+	}
+
+	/**
+	 * True exactly when this row would be returned by the not-tallied named queries: the counts
+	 * differ and no email has gone out yet.
+	 */
+	public boolean isOutstanding() {
+		return !isTalliedUp() && isAwaitingEmail();
+	}
+
+	/**
+	 * Expected messages minus processed messages. A negative value means more messages were
+	 * processed than expected, which the not-tallied queries also treat as not tallied.
+	 */
+	public long getMsgsOutstanding() {
+		return batchNoMsgs - batchNoMsgsProcessed;
+	}
+
 	
 }
